The photo picker dialog gives callers no way to learn what happened. After showing it, a screen can only read the stored code later and compare it with bare numbers copied by hand. It is never told when the user picks an option, and never told when the user backs out with the cancel text. Screens should be able to register for both outcomes and receive the chosen code at that moment, and should be able to compare codes against named values rather than literals. Screens that only show the dialog today must keep working unchanged.

Today the class builds a bottom-anchored dialog with an album entry, a camera entry and a cancel text. Picking an entry cancels the dialog, calls GetPhotoFromAlbum.ChooseWay with a hard-coded number, and copies that number into picType. The cancel text only calls dialog.cancel(). Apart from the getter for picType, nothing reaches the caller, so the dialog is one-way: the screen shows it and learns the outcome later, if at all.

The activities that use this class all build it with the single-argument constructor and then call showPhotoDialog. Any of them that needs to know which source was chosen, for example to tell a camera result apart from an album result, has to keep the PhotoUtil instance and compare getPicType() against 12323 or 12321 written out by hand. Those two numbers appear only as literals, twice each, inside onClick. Nothing ties a caller's copy to them, so if one side changes the other silently stops matching.

Cancellation is the worse gap. The cancel text closes the dialog and leaves picType as it was, which is zero on a fresh instance and the previous choice on a reused one. The dialog is also not cancelable, so the back key does nothing. A screen that, say, disables a button while the dialog is up, or wants to continue a flow after the user declines, has no signal at all for that case.

I want two things. The first is named public constants for the two codes, so callers and onClick share one definition. The second is a small listener interface nested in the class, with onChoose(int) for a picked option and onCancel() for the cancel text, that a screen can register either through a new constructor or through a setter.

The code itself suggests an alternative: keep polling and simply expose the constants. That fixes the magic numbers but not the missing cancel signal, and polling forces every screen to decide when to look. Another alternative is to make the activity implement some interface and cast it, but the constructor takes a plain Activity, and existing screens would then break or need new interfaces they have no use for. A nullable listener held in a field is optional and leaves every current call site compiling exactly as it does now.

The two onClick branches are identical except for the code, so I fold them into one private helper, choose(int code). It cancels the dialog, calls ChooseWay with the code, stores the code in picType and then, if a listener is set, calls onChoose with the same code. The order matters. The dialog closes and ChooseWay runs before the listener hears anything, exactly as today, and picType already holds the new code when onChoose runs, so a listener that calls getPicType() sees a value that agrees with its argument. The comment that explained why the code is stored moves onto the helper and now also mentions the listener.

The cancel text's anonymous listener gains a call to onCancel after dialog.cancel(), guarded by the same null check. picType is deliberately left untouched on cancel. Resetting it to zero would be a behaviour change no caller asked for, and a screen that relies on the last choice surviving a later cancelled dialog would break.

An example shows the difference. A screen that registers a listener and taps the camera entry: today ChooseWay(activity, 12323) runs, picType becomes 12323, and the screen hears nothing. Afterwards the same call happens with PIC_TYPE_CAMERA, whose value is 12323, picType is again 12323, and onChoose(12323) fires. If the screen instead taps the cancel text on a fresh instance, today the dialog closes and picType stays 0 with no signal. Afterwards the dialog closes, picType still stays 0, and onCancel() fires.

For callers without a listener nothing changes. The listener field defaults to null, both notifications are skipped, and ChooseWay receives the same integers as before, since the constants hold exactly 12323 and 12321. The new constructor takes (Activity, OnPhotoChooseListener), which does not clash with the existing (Activity, int) overload: a null argument cannot bind to int, so even new PhotoUtil(this, null) resolves without ambiguity. The setter also accepts null, which clears the listener.

On lifetime, the listener is most likely the activity itself or an anonymous class inside it, and the object already holds a reference to that activity, so this does not extend how long anything lives. The class comment at the top describes only the ChooseWay call and picType, so I extend it to mention the listener and the cancel notification. The Javadoc on picType stays accurate, because picType is still zero until an option is picked.

I leave the unused type and max fields alone. Their purpose is not clear from this class and other code may set type through the two-argument constructor. The ordering requirement between showPhotoDialog and onClick is unchanged, since choose() still cancels the dialog field, so that sentence of the header stays.

A test, probably Robolectric-based, should pin down a few things. Clicking the view with id tvPhotograph calls onChoose exactly once with PIC_TYPE_CAMERA and leaves getPicType() equal to it. tvAlbum does the same with PIC_TYPE_ALBUM. Clicking tvCancl calls onCancel and not onChoose, and leaves picType at its earlier value. With no listener registered, every click still behaves as before and throws nothing. A further check that PIC_TYPE_CAMERA is 12323 and PIC_TYPE_ALBUM is 12321 guards the codes that the result-handling code elsewhere probably compares against.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog offering an album or a camera option. Picking either option
  * cancels the dialog, calls GetPhotoFromAlbum.ChooseWay with a code, and records that code in
- * picType for the caller to read later. showPhotoDialog must run before any click reaches onClick,
- * because onClick cancels the dialog field that showPhotoDialog creates.
+ * picType for the caller to read later. If a listener is registered, it is also told the chosen
+ * code, and it is told when the cancel text closes the dialog without a choice.
+ * showPhotoDialog must run before any click reaches onClick, because onClick cancels the dialog
+ * field that showPhotoDialog creates.
  */
 package com.zentevex.october.util.photo;
 
@@ -18,6 +20,30 @@
 import com.zentevex.october.R;
 
 public class PhotoUtil implements View.OnClickListener{
+    /**
+     * Code handed to ChooseWay and stored in picType when the camera option is picked.
+     */
+    public static final int PIC_TYPE_CAMERA = 12323;
+    /**
+     * Code handed to ChooseWay and stored in picType when the album option is picked.
+     */
+    public static final int PIC_TYPE_ALBUM = 12321;
+
+    /**
+     * Notified when the user closes the dialog, either by picking an option or by the cancel text.
+     */
+    public interface OnPhotoChooseListener {
+        /**
+         * Called after ChooseWay has run, with the same code that is stored in picType.
+         */
+        void onChoose(int picType);
+
+        /**
+         * Called when the cancel text closes the dialog without a choice; picType is unchanged.
+         */
+        void onCancel();
+    }
+
     private Dialog dialog;
     private Activity activity;
     private int type;
@@ -26,6 +52,7 @@
      * Holds the code last passed to ChooseWay; it is zero until an option is picked.
      */
     private int picType;
+    private OnPhotoChooseListener listener;
 
     public PhotoUtil(Activity activity,int type) {
         this.activity = activity;
@@ -34,6 +61,11 @@
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    public PhotoUtil(Activity activity, OnPhotoChooseListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -55,6 +87,9 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -82,24 +117,39 @@
         this.picType = picType;
     }
 
+    /**
+     * Registers the listener told about the outcome of the dialog; null removes it.
+     */
+    public void setOnPhotoChooseListener(OnPhotoChooseListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPhotograph:
-                dialog.cancel();
-                // The same code handed to ChooseWay is stored, so getPicType reports which option
-                // was chosen.
-                GetPhotoFromAlbum.ChooseWay(activity, 12323);
-                picType=12323;
+                choose(PIC_TYPE_CAMERA);
                 break;
             case R.id.tvAlbum:
-                dialog.cancel();
-                GetPhotoFromAlbum.ChooseWay(activity, 12321);
-                picType =12321;
+                choose(PIC_TYPE_ALBUM);
                 break;
         }
 
 
     }
+
+    /**
+     * Closes the dialog and starts the chosen source. The same code handed to ChooseWay is
+     * stored, so getPicType reports which option was chosen, and it is then passed on to the
+     * listener if one is registered.
+     */
+    private void choose(int code) {
+        dialog.cancel();
+        GetPhotoFromAlbum.ChooseWay(activity, code);
+        picType = code;
+        if (listener != null) {
+            listener.onChoose(code);
+        }
+    }
 }
